Discovery for a site only checks each source when its turn comes. If a later source has a URL no provider supports, or a URL exclude pattern that is not a valid regular expression, every earlier source is crawled first, which can take a long time, before the run fails. An invalid exclude pattern is also not reported through the return code: the regex exception escapes to the caller. Configuration errors in any source should be found before discovery starts. They should be logged with the source they belong to and reported as return code 1, like the other failures.

Today `discover` does everything in one loop over `siteConfig.getSources()`. For each source it picks the first provider whose `supports` accepts the URL, or logs "No discovery provider for source" and returns 1. It then compiles the URL excludes with `Pattern::compile` in a stream, builds the `DiscoveryContext` and runs the provider. A comment above the compile step openly admits that an invalid exclude regex throws `PatternSyntaxException` out of the method instead of returning 1. The javadoc promises 1 only for a missing provider or a failed discovery, so a broken pattern falls outside the contract altogether.

I see two problems here, and they have the same cause. Checking a source's configuration is mixed into the same pass as crawling it. First, a bad regex is an unchecked exception that the method does not catch. It probably travels up through the caller in `Ingestion`, which only looks at the returned code. Second, any configuration error in source number n is found only after sources 1 to n−1 have been fully discovered. For a web crawl with some depth, that work is thrown away, because nothing is written unless every source succeeds.

Take a concrete case: two sources. The first is a web URL with depth 2. The second is a file system path whose excludes hold the pattern "[unclosed". Today the first source is crawled and its URI count is logged if `progress` is set. Then `Pattern.compile` throws for the second source, the exception leaves `discover`, and no return code is produced at all. With the new code the first loop compiles the second source's excludes before anything is crawled. It logs "Invalid URL exclude pattern for source" followed by the URL and the message of the regex exception, and returns 1. No "Discovering …" line is logged for either source.

The second case is a first source that is fine and a second source whose URL no provider accepts. Today the first source is crawled, then "No discovery provider for source: …" is logged and 1 is returned. With the new code the same message and the same 1 come out, but before any crawling. The result code and the text stay the same. Only the wasted work and the "Discovering" and URI count log lines for earlier sources disappear.

The fix I want is to split the method into a validation pass and a discovery pass. The first loop walks the sources, resolves the provider and compiles the excludes for each one, and keeps the results in three parallel lists: the sources themselves, their providers and their compiled patterns. It returns 1 as soon as one source is unusable. The second loop walks those lists by index and does what the old loop body did from the properties map onward. The context, the access token handling, the progress log and the `DiscoveryException` handling stay exactly as they are. I copy the sources into my own list during the first loop, not indexing into `getSources()` directly. That way the second loop does not depend on what collection type `SiteConfig` returns, which is probably a list but doesn't need to be.

I considered just wrapping the existing stream in a try/catch for `PatternSyntaxException`. That would fix the exception leak but not the late failure, and the late failure is the expensive part. I also thought about resolving providers up front while still compiling patterns lazily. That would leave the regex case with the same waste. Putting the compile step in a small private helper, `compileExcludes`, keeps the validation loop readable. The helper loops over the patterns so it can catch the exception per pattern and say which source it belongs to. It returns null on failure after logging, and the caller turns that into return 1, which matches how the missing-provider branch reports. Using a plain loop instead of the stream also removes the only use of `Collectors`, so that import goes, and `ArrayList` and `PatternSyntaxException` come in.

On edge cases: a site with no sources goes through both loops doing nothing and writes an empty file as before. A source with an empty exclude list gets an empty pattern list, as `Collectors.toList()` gave before. Provider choice still goes by the order of `providers`, and URIs still go into the same `LinkedHashSet` in source order, so the first-found order of the written file does not change. The file is still written only after every source has been discovered. The access token is still the only entry in `properties`. A discovery failure in the second loop still returns 1 at once.

What callers will notice is this. An invalid exclude pattern now gives return code 1 with a logged error instead of an exception. A configuration error in any source is reported before any source is discovered, so the discovery log lines and the found URI counts for earlier sources no longer appear in that case. Valid configurations behave as before, so the existing test calls that expect 0 are unaffected.

The comments have to follow the code. The header comment describes picking a provider per source "in turn" and says only an unsupported source or a failed discovery returns 1. It should say that all sources are checked first and that an invalid exclude pattern also returns 1. The javadoc `@return` needs the same addition. The comment admitting the `PatternSyntaxException` leak becomes false and goes away. A short comment on the validation loop explains why it runs ahead of discovery.

Tests should pin down three things. A source with the exclude "[" returns 1 and leaves no `sources.txt` in the work dir. With a valid first source and an unsupported second source, 1 is returned and no `sources.txt` is written, ideally checked with a first source whose discovery would visibly do something, such as a temp folder. And a valid multi-source site still writes URIs in first-found order with duplicates kept once.

@@ -1,9 +1,11 @@
 /*
- * For each configured source in turn, picks the first of three discovery providers that supports
- * its URL, builds a DiscoveryContext from the source's settings, and gathers the found URIs into
- * one insertion-ordered set, so a URI found by several sources is kept once at its first position.
- * The file is written only after every source has succeeded; an unsupported source or a failed
- * discovery returns 1 at once and writes nothing.
+ * First checks every configured source: it picks the first of three discovery providers that
+ * supports the source's URL and compiles the source's URL exclude patterns. Only when all sources
+ * pass does discovery run, source by source, building a DiscoveryContext from the source's
+ * settings and gathering the found URIs into one insertion-ordered set, so a URI found by several
+ * sources is kept once at its first position. The file is written only after every source has
+ * succeeded; an unsupported source, an invalid exclude pattern or a failed discovery returns 1 at
+ * once and writes nothing.
  */
 package com.cyteto.helios.api;
 
@@ -17,13 +19,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,13 +42,17 @@
 	 * Writes the discovered URIs, one per line in first-found order, to {@code <workdir>/sources.txt}.
 	 *
 	 * @param progress if true, the number of URIs found per source is logged
-	 * @return 0 on success, 1 when a source has no provider or its discovery failed
+	 * @return 0 on success, 1 when a source has no provider, has an invalid URL exclude pattern or
+	 *         its discovery failed
 	 */
 	public static int discover( String workdir, SiteConfig siteConfig, boolean verbose, boolean progress, ProgressTracker tracker ) {
 		// List order decides which provider wins when more than one supports a URL.
 		List<DiscoveryProvider> providers = List.of( new FileSystemDiscoveryProvider(), new WebDiscoveryProvider(), new SharePointDiscoveryProvider() );
-		Set<String> uris = new LinkedHashSet<>();
-
+		// Every source is checked before any discovery runs, so an unsupported URL or an invalid
+		// exclude pattern in a later source is reported before earlier sources are crawled.
+		List<SourceConfig> sources = new ArrayList<>();
+		List<DiscoveryProvider> sourceProviders = new ArrayList<>();
+		List<List<Pattern>> sourceExcludes = new ArrayList<>();
 		for ( SourceConfig source : siteConfig.getSources() ) {
 			String url = source.getUrl();
 			DiscoveryProvider provider = providers.stream().filter( p -> p.supports( url ) ).findFirst().orElse( null );
@@ -53,10 +60,21 @@
 				log.error( "No discovery provider for source: " + url );
 				return 1;
 			}
+			List<Pattern> excludes = compileExcludes( source );
+			if ( excludes == null ) {
+				return 1;
+			}
+			sources.add( source );
+			sourceProviders.add( provider );
+			sourceExcludes.add( excludes );
+		}
 
-			// An invalid exclude regex throws PatternSyntaxException out of this method instead of
-			// returning 1.
-			List<Pattern> excludes = source.getUrlExcludes().stream().map( Pattern::compile ).collect( Collectors.toList() );
+		Set<String> uris = new LinkedHashSet<>();
+		for ( int i = 0; i < sources.size(); i++ ) {
+			SourceConfig source = sources.get( i );
+			String url = source.getUrl();
+			DiscoveryProvider provider = sourceProviders.get( i );
+			List<Pattern> excludes = sourceExcludes.get( i );
 			Map<String, String> properties = new HashMap<>();
 			// The access token is the only entry placed in properties, under "accessToken";
 			// providers read it through getProperty.
@@ -94,4 +112,23 @@
 		log.info( uris.size() + " URIs written to " + sourcesFile );
 		return 0;
 	}
+
+	/**
+	 * Compiles the URL exclude patterns of a source.
+	 *
+	 * @return the compiled patterns in configured order, or null when one of them is not a valid
+	 *         regular expression (the error is logged)
+	 */
+	private static List<Pattern> compileExcludes( SourceConfig source ) {
+		List<Pattern> excludes = new ArrayList<>();
+		for ( String exclude : source.getUrlExcludes() ) {
+			try {
+				excludes.add( Pattern.compile( exclude ) );
+			} catch ( PatternSyntaxException e ) {
+				log.error( "Invalid URL exclude pattern for source " + source.getUrl() + ": " + e.getMessage() );
+				return null;
+			}
+		}
+		return excludes;
+	}
 }
